The loader factory fails in two unhelpful ways. An ad type it does not handle for its source quietly yields no loader, with nothing saying why. A worker that throws while it is being built escapes the factory entirely. Both cases should report the ad type and request id, and a failed build should come back as "no loader".

Today `createAdLoader` reads the source type and the ad type, and for a matching source switches over a fixed set of ad types. The switch has no default branch. An ad type outside those cases therefore leaves `adWorker` null, and the caller cannot tell a misconfigured position from a source that simply is not ours. The worker constructors also run unguarded. Any runtime exception they throw, such as an SDK not being ready, propagates straight out of the factory. The factory is registered through `AdSourceManager.addLoaderFactory`, so that exception probably breaks the whole loader lookup instead of just this one position.

I want both paths to end the way the method comment already promises: a null result. The failure should be stated on the error stream with the ad type and `adRequestId`, so a bad configuration can be traced. I considered checking the ad type against a list before the switch. That would repeat the case labels and drift from them. A `default` branch keeps the knowledge in one place. For constructor failures I catch `RuntimeException` around the switch rather than around each case, because every case has the same failure mode. The switch body is already indented two levels deeper than its enclosing `if`, so a `try` fits there without reshaping the cases. The file already reports through `System.out.println`, so I stay with plain standard-stream output rather than bringing in a logging library. The method comment has to mention the new null case.

Take a matching source with ad type 5. Today it returns null with no output. Afterwards it still returns null, and it prints "AdLoaderFactory4: unsupported ad type 5 for request gdt" when the request id is "gdt". Now take ad type 10 where the worker constructor throws an IllegalStateException. Today that exception leaves `createAdLoader`. Afterwards the method returns null, prints the type, the request id and the exception, and dumps the stack trace. Successful cases are untouched and return the same workers. Sources that do not match never enter the switch, so they produce no output.

A test should pin down that an unsupported ad type for a matching source returns null without throwing. Calls with a null listener, as existing tests make, should keep returning the same loaders as today.

@@ -9,7 +9,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory4 {
-    // Picks the loader for the source type and ad type; null when nothing matches.
+    // Picks the loader for the source type and ad type; null when nothing matches
+    // or when the matching loader cannot be constructed.
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adRequestId) {
         long adloaderRequestId = System.currentTimeMillis();
 
@@ -23,6 +24,7 @@
         }
         GdtRewardVideoLoader adWorker = null;
         if (sourceType.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            try {
                 switch (adType) {
                     case 3:
                         adWorker = new RewardAdWorkerBase(context, adSource, positionConfigItem, adListener, adWorkerParams, adRequestId);
@@ -57,7 +59,15 @@
                     case 13:
                         adWorker = new SplashAdWorker3(context, adSource, positionConfigItem, adListener, adWorkerParams, adRequestId);
                         break;
+                    default:
+                        System.err.println("AdLoaderFactory4: unsupported ad type " + adType + " for request " + adRequestId);
+                        break;
                 }
+            } catch (RuntimeException e) {
+                System.err.println("AdLoaderFactory4: failed to create loader for ad type " + adType + " (request " + adRequestId + "): " + e);
+                e.printStackTrace();
+                adWorker = null;
+            }
         }
 
 
